Initialisation can crash the host app when the SDK's config lacks a ProgramId, ChannelCode or APPID element. The parser looks these elements up by name and uses the result straight away, so a missing element throws a NullPointerException out of `initialize`. An empty ProgramId also sends null into the native decrypt call.

A missing or empty element should simply leave that value unset, the way an empty ChannelCode or APPID already does. Parsing should then go on. Config that has all three elements must behave exactly as it does now.

`parseInfo` reads three single-valued elements from the config document: ProgramId, ChannelCode and APPID. Each one is fetched with `root.getElementsByTagName(...).item(0)` and cast to `Element`, and `getFirstChild()` is then called on it. `item(0)` returns null when the document has no element with that name. Any config without one of the three tags therefore fails with a NullPointerException on the `getFirstChild()` call. It never reaches the alias handling.

That exception is not one `initialize` deals with. It catches only ParserConfigurationException, SAXException and IOException around `parseInfo` and turns those into 1200. A NullPointerException passes straight out of `initialize` into the app. Well-formed XML that merely omits a tag is treated worse than XML that does not parse at all.

ProgramId has a second weakness. When the element is present but empty, `aProgramId` stays null and the comment above it says so outright: the null is still passed to `IdentifyApp.decryptPapaya`. That method is native, and a null string handed across to native code is probably not something it is written to handle. Whatever it returns, or fails to return, then ends up in `Global.setProgramId`. ChannelCode and APPID already avoid this by checking `getFirstChild() != null` before decrypting. ProgramId is the odd one out.

All three lookups share one shape: find the first element with a tag, take its first child's node value, or have nothing. I want a small private static helper in the class that returns that text, or null when the element is absent or has no child. The three call sites then only check the returned string for null. The other option is three separate inline `item(0) != null` checks. That would repeat the same nested condition three times and make each block longer than it is now, so one helper is easier to read.

With the helper, the ChannelCode and APPID blocks keep their current meaning. If there is a value, it is decrypted, stored in Global and logged. If not, Global is left untouched. The only difference is that "no such element" now falls into the same branch as "empty element" instead of throwing.

For ProgramId, I only call `decryptPapaya` when there is a value. `Global.setProgramId` is still called in both cases, so a config without a program id stores null rather than keeping a value left over from an earlier run. That call is probably a plain setter, so passing null should be harmless, but it is worth checking once. This is one change a caller can observe for config that parses today without error. An empty ProgramId used to store whatever the native decrypt produced for null, and now it stores null. The comment above the ProgramId lookup currently describes the null being passed on. It becomes false, so I rewrite it to describe the new handling.

One edge case is a first child that is not text, such as a comment or a nested element. `getNodeValue()` returns null for an element node. Today that null would be decrypted for ChannelCode and APPID. With the helper, the null return means the decrypt is skipped. Element-only content is not a valid value anyway, so skipping it is better than feeding null to native code.

Whitespace-only content is a text node. It comes back as a non-null string, and it is decrypted exactly as it is today. I am not trimming or rejecting it, because that would change how present values are handled. The task is only about absent ones.

The alias loops are outside this change. They iterate over `getLength()` of their lists, so a config with no aliasName or aliasChannel elements simply runs zero times. Without a matching alias, `parseInfo` returns 1210 as before, and `initialize` still ignores that code. A config with only ProgramId and APPID therefore now makes `initialize` return 0 instead of throwing. This matches how a config with an empty ChannelCode behaves today.

Two examples show the difference. For a document `<Config><ProgramId>A</ProgramId><APPID>B</APPID></Config>`, the present code throws a NullPointerException at `channelcodeElm.getFirstChild()`, and `initialize` lets it escape. With the helper, the program id and app id are decrypted and stored and the channel code is left as it was. With no aliases, `parseInfo` returns 1210 and `initialize` finishes with 0. For `<Config><ProgramId/><ChannelCode>C</ChannelCode><APPID>B</APPID></Config>`, the present code calls `decryptPapaya(null)` and stores its result. The new code makes no native call for the program id and stores null, while the other two values are handled as before.

The class header comment says `parseInfo` decrypts values and stores them in Global. I will add that elements missing from the config are skipped, so the summary stays accurate.

Tests should feed `parseInfo` documents that lack each of the three elements in turn and assert that no exception escapes. They should also cover an empty ProgramId, where `decryptPapaya` must not be called with null and the program id ends up null. A complete document must still give the same Global values and the same return code as before.

@@ -3,6 +3,7 @@
  * app info file and the environment, starts the native library, and then reads the config and
  * queries the server with it. Only when the server answers with content is the config XML parsed
  * by parseInfo, which decrypts values through the native decryptPapaya and stores them in Global.
+ * Elements missing from the config are skipped instead of failing the parse.
  * Since decryption is native, NativeLibInitializer.init has to run before parseInfo.
  */
 package mm.yp.purchasesdk;
@@ -96,6 +97,26 @@
 		return 0;	
 	}
 	
+	/*
+	 * Returns the text of the first element with the given tag name below root, or null when the
+	 * config has no such element or the element has no text content.
+	 */
+	private static String readFirstElementText(Element root, String tagName)
+	{
+		NodeList elms = root.getElementsByTagName(tagName);
+		if (elms.getLength() <= 0)
+		{
+			LogUtil.debug(TAG, tagName + " not found in config");
+			return null;
+		}
+		Element elm = (Element) elms.item(0);
+		if (elm.getFirstChild() == null)
+		{
+			return null;
+		}
+		return elm.getFirstChild().getNodeValue();
+	}
+	
 	/*parse info*/
 	public static int parseInfo(String info) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -126,25 +147,22 @@
 		root = configDoc.getDocumentElement();
 
 		/*Get ProgramId*/
-		Element programIdElm = (Element) root.getElementsByTagName("ProgramId").item(0);
-		String aProgramId = null;
-		// An empty ProgramId element leaves aProgramId null, and that null is still passed to
-		// decryptPapaya.
-		if(programIdElm.getFirstChild() != null)
-		{
-			aProgramId = programIdElm.getFirstChild().getNodeValue();
-		}
+		// A missing or empty ProgramId element leaves aProgramId null. Only a present value is
+		// passed to decryptPapaya; otherwise the Global program id is set to null.
+		String aProgramId = readFirstElementText(root, "ProgramId");
 		LogUtil.debug(TAG, "aProgramId = " + aProgramId);
 		
-		aProgramId = IdentifyApp.decryptPapaya(aProgramId);
+		if (aProgramId != null)
+		{
+			aProgramId = IdentifyApp.decryptPapaya(aProgramId);
+		}
 		Global.setProgramId(aProgramId);
 		LogUtil.debug(TAG, "aProgramId = " + aProgramId);
 		
 		/*Get Channelcode*/
-		Element channelcodeElm = (Element) root.getElementsByTagName("ChannelCode").item(0);
-		if (channelcodeElm.getFirstChild() != null) 
-		{
-			String aChannelcode = channelcodeElm.getFirstChild().getNodeValue();
+		String aChannelcode = readFirstElementText(root, "ChannelCode");
+		if (aChannelcode != null) 
+		{
 			aChannelcode = IdentifyApp.decryptPapaya(aChannelcode);
 			
 			Global.setChannelCode(aChannelcode);
@@ -152,10 +170,9 @@
 		}
 		
 		/*Get AppID*/
-		Element appIDElm = (Element) root.getElementsByTagName("APPID").item(0);
-		if (appIDElm.getFirstChild() != null)
-		{
-			String aAPPID = appIDElm.getFirstChild().getNodeValue();
+		String aAPPID = readFirstElementText(root, "APPID");
+		if (aAPPID != null)
+		{
 			aAPPID = IdentifyApp.decryptPapaya(aAPPID);
 			
 			Global.setAppId(aAPPID);
